A project's document history can list many requests for quote, quotations and measurement sheets. Every row in a section shows the same file name, so the only way to find a particular document is to scroll and read each date and note. The history needs a way to narrow a section to the documents whose note or date contains some text, ignoring case, and to clear that again. The screen also needs to tell "this section has no documents" apart from "nothing matches". Screens that never narrow the list must behave exactly as they do now.

Right now the adapter keeps one list, `documents`, which `setDocuments` fills with a copy of the caller's records before calling `notifyDataSetChanged`. `getItemCount` returns its size. `onBindViewHolder` takes the record at the row position. It sets the row name to the section-wide `fileName`, shows the record's date and note, and hides the note line when the note is null or empty. Whatever the caller passes is exactly what appears, in that order. There is no way to show fewer rows without building a new list outside the adapter and calling `setDocuments` again.

That is the awkward part. The activity creates three of these adapters, for requests for quote, quotations and measurement sheets, and gives each one a single file name built from the project number. Since every row in a section carries the same name, only the date and the note tell documents apart. In a long history, finding "the quote where we noted the kitchen window" means reading every row. Filtering by text is the obvious next step. The searchable text sits right in the record: `getNotes()` and `getDateTime()`, the same two values the row already shows.

I see two ways to do it. The activity could keep its own unfiltered lists and call `setDocuments` with a filtered copy each time the query changes. That would repeat the same matching in three places and tie the filter to the activity's copies of the lists. The other way is for the adapter to keep every record it was given and decide itself which ones to show. I prefer the second. The adapter already owns a private copy of the records, as the comment in `setDocuments` says, so adding a second private list costs little. The filter then also survives a fresh `setDocuments`: when the activity reloads the history, the current query still applies, with no extra bookkeeping on the caller's side.

So I introduce `allDocuments` for every record handed in and keep `documents` as the list of rows that are actually shown. `onBindViewHolder` and `getItemCount` already read `documents`, so the binding code needs no change. The row name, date, note visibility and both click listeners keep doing exactly what they do, only over the shown subset. `setDocuments` now copies into `allDocuments`, stores `fileName`, rebuilds `documents` through a private `applyFilter`, and notifies. The comment about the caller's list and the `NullPointerException` from `addAll` stays true, because the copy still goes through `addAll`. I update the Javadoc and the header comment so they say that only matching documents are shown.

The new public entry point is `setFilter(String query)`. It trims the query and treats null the same as blank, meaning "show everything". That matters because a search field usually hands over an empty string when it is cleared. If the trimmed query equals the current filter, it returns without notifying, so typing a trailing space does not rebind the whole section. Otherwise it stores the query, reapplies the filter and calls `notifyDataSetChanged`, as `setDocuments` already does. A `getFilter` accessor lets the screen restore its search field. `getTotalCount` returns the size of `allDocuments`. Together with `getItemCount`, that lets the activity show "no documents yet" when the total is zero and "no matches" when only the shown count is zero.

Matching is a case-insensitive substring test on the note or the date. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. The usual trap is Turkish dotted and dotless i, which would otherwise make "FILE" and "file" differ. The helper takes a `CharSequence` and checks for null before lowercasing. Notes can clearly be null, since the bind code already tests `getNotes() == null`. I treat the date the same way in case it is ever missing. Keeping the helper on `CharSequence` means it works whether these getters return `String` or some other text type. They are probably plain strings, since `isEmpty()` is called on the note. Records are kept in their original order. Filtering only drops rows and never reorders them.

Here is an example. Suppose a section holds two records. The first has the note "Kitchen window" and the date "2023-05-01 10:00". The second has an empty note and the date "2023-06-02 09:30". Today both rows show, and the second hides its note line. After `setFilter("kitchen")`, only the first row remains. `getItemCount` gives 1 and `getTotalCount` gives 2. After `setFilter("2023-06")`, only the second row remains, matched by its date even though its note is empty. After `setFilter(" ")` or `setFilter(null)`, the filter becomes empty and both rows come back in their original order.

For callers that never touch the filter, nothing changes. `filter` starts as the empty string. `applyFilter` then copies every record into `documents` in order, so the three `setDocuments` calls in the activity produce the same rows, names and click behaviour as before. The open button still passes the record and `fileName`. The notes button still passes only the record. Before the first `setDocuments`, both lists are empty and the name is blank, as the header comment already says.

I considered searching the file name as well, but every row in a section has the same one. A query that matched it would either match everything or nothing, which tells the user nothing about individual documents. I also chose not to use `Filterable` with a background `Filter`. The lists are short and already in memory, so filtering on the main thread is simple, and it keeps `setDocuments` and the filter in step without asynchronous results racing each other.

A test should check the cases above. With no filter, every record shows. A lowercase query matches a capitalised note. A date fragment matches a record with a null note. A blank or null query restores the full list. A filter set before `setDocuments` is applied to the newly supplied records. `getTotalCount` counts records that are hidden by the filter.

@@ -2,7 +2,8 @@
  * Shows DocumentRecords as history rows and passes the row's two buttons to the
  * DocumentActionListener. The open view asks for the PDF under the adapter's file name, and the
  * notes view asks for that record's notes. Until setDocuments is called the list is empty and the
- * file name blank.
+ * file name blank. A text filter, empty by default, narrows the rows to documents whose note or
+ * date contains it.
  */
 package unnamed;
 
@@ -19,29 +20,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One section of the document history: each document's name, date and note. Tapping a row opens
- * its PDF, the note button opens its notes.
+ * its PDF, the note button opens its notes. Only documents matching the current filter are shown.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.Holder> {
 
     private final DocumentActionListener listener;
+    // Every record handed to setDocuments; documents holds only those that match the filter.
+    private final List<DocumentRecord> allDocuments = new ArrayList<>();
     private final List<DocumentRecord> documents = new ArrayList<>();
     private String fileName = "";
+    private String filter = "";
 
     public DocumentAdapter(DocumentActionListener listener) {
         this.listener = listener;
     }
 
-    /** Shows [documents]; each is opened as [fileName]. */
+    /** Shows those of [documents] that match the current filter; each is opened as [fileName]. */
     public void setDocuments(List<DocumentRecord> documents, String fileName) {
         // Copies the records into the adapter's own list, so later changes to the caller's list
         // show only after the next call; a null list makes addAll throw NullPointerException.
-        this.documents.clear();
-        this.documents.addAll(documents);
+        this.allDocuments.clear();
+        this.allDocuments.addAll(documents);
         this.fileName = fileName;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose note or date contains [query], ignoring case. A null or blank
+     * query shows every document again. The filter is kept across later calls to setDocuments.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filter)) {
+            return;
+        }
+        filter = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The filter in use, empty when every document is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -70,6 +95,32 @@
         return documents.size();
     }
 
+    /**
+     * How many documents the section holds, matching the filter or not, so an empty section can be
+     * told apart from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allDocuments.size();
+    }
+
+    private void applyFilter() {
+        documents.clear();
+        if (filter.isEmpty()) {
+            documents.addAll(allDocuments);
+            return;
+        }
+        String needle = filter.toLowerCase(Locale.ROOT);
+        for (DocumentRecord doc : allDocuments) {
+            if (contains(doc.getNotes(), needle) || contains(doc.getDateTime(), needle)) {
+                documents.add(doc);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** The views of one row. */
     static class Holder extends RecyclerView.ViewHolder {
         /**
